The Revealed marker attachment is kept in step with the effect only when the effect is added, removed or expires. An entity that enters a level carrying the effect without the marker, or the marker without the effect, stays wrong until the effect changes again. Examples are a mob loaded from a save or a creature moving between dimensions. Revealed entities should glow correctly as soon as they appear.

Right now the REVEALED attachment is driven only by three effect events. onAdded sets it when a MobEffectEvent.Added carries the Revealed effect. onRemove and onExpired clear it on MobEffectEvent.Remove and MobEffectEvent.Expired. Nothing ever checks whether the two still agree. Effects restored from saved entity data are probably read back without any Added event firing. An attachment may also be present or missing for reasons unrelated to the effect, such as an older save or a path that strips effects without firing an event. In any of those cases the mismatch persists for the whole remaining duration. Since RevealedGlowMixin reads this state to decide the glow, with getColor picking only the colour from the curse geas, the visible result is a revealed mob that does not glow, or a glow that outlives its effect.

The natural moment to repair this is when an entity joins a level. That covers chunk loading, dimension changes and respawns in one place. I add a handler for EntityJoinLevelEvent next to the existing handlers, so the class stays the single owner of the mirroring rule. I considered checking the effect every tick, or having the mixin look at hasEffect directly instead of the attachment. Per-tick checks cost work on every living entity for a rare problem. Changing the mixin would bypass the attachment that the rest of the mod probably relies on. A one-time reconciliation on join is cheap and leaves the event-driven path untouched.

The handler runs only on the logical server. On the client, other entities' effect lists are probably not complete, so deciding there could wrongly clear a marker the server considers correct. The handler also ignores anything that is not a LivingEntity, since only those can hold effects. It then makes the attachment match the effect. If living.hasEffect(DreadfulMobEffects.REVEALED) is true, it calls setData with Unit.INSTANCE. Otherwise it calls removeData, the same calls the existing handlers already use. Removing an absent attachment is harmless, and setting an already present one just rewrites the same Unit. So I skip a separate presence check and avoid guessing at the exact generic shape of the holder. Whether the corrected server state reaches clients depends on how the attachment is synced, which I expect is already handled where the attachment is declared.

Two inputs show the difference. A zombie saved with Revealed active, but restored without the attachment, has hasEffect true and no data today, so it joins without a glow. With the new handler it gets the attachment on join and glows in the colour getColor picks. A player who arrives from another dimension with a leftover attachment but no effect keeps glowing today. With the handler, hasEffect is false, the data is removed, and the glow stops.

The only other change is the import for EntityJoinLevelEvent. A test should spawn a living entity with the effect but no attachment and assert the attachment exists after joining. It should also spawn one with the attachment but no effect and assert it is cleared. A third case should confirm that a client-side join leaves the data untouched.

@@ -15,6 +15,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.EffectCure;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.zensator.dreadful_curses.DreadfulAttachments;
 import net.zensator.dreadful_curses.DreadfulMobEffects;
@@ -57,4 +58,19 @@
             event.getEntity().removeData(DreadfulAttachments.REVEALED);
         }
     }
+
+    @SubscribeEvent
+    private static void onJoinLevel(EntityJoinLevelEvent event) {
+        // The handlers above only react to effect changes, so an entity that is loaded from disk
+        // or moved between dimensions can arrive with the effect and the attachment disagreeing.
+        // Reconcile once on the logical server; the client may not know every entity's effects.
+        if (event.getLevel().isClientSide() || !(event.getEntity() instanceof LivingEntity living)) {
+            return;
+        }
+        if (living.hasEffect(DreadfulMobEffects.REVEALED)) {
+            living.setData(DreadfulAttachments.REVEALED, Unit.INSTANCE);
+        } else {
+            living.removeData(DreadfulAttachments.REVEALED);
+        }
+    }
 }
